The qplusObj bridge is covered by one long test that checks the token and user, the user refetch, opening pages, framed pages with a menu, the photo picker and poster saving, all on one page of one account. When an early step fails, every later bridge call goes unchecked and the report cannot show which of them still work. The later steps also inherit the earlier ones' state. Each bridge capability should be its own test, starting from a freshly signed-in account and a freshly opened invite page. Every assertion made today must be kept.

The bridge test today signs in one account, opens the invite page through GeneralWebViewActivity.start and followNext, and pulls the QPlusJsBridge out of the WebView's "qplusObj" interface. It then runs through everything the bridge offers. It checks getToken and getUser, renames the user in the store and waits for invalidateUserCache to refetch it, and calls open and openFrameWithMenu and follows the started Intents. It picks a photo and waits for the javascript:onPhotos call. Finally it shows the poster and saves it twice. These are separate capabilities of the bridge, and no later step needs anything an earlier step produced except the page and the bridge object.

That arrangement has a cost. JUnit stops a test at its first failed assertion. Suppose getToken returns something other than UserManager's token. The present test reports that single failure, and the open, framed-menu, photo and poster checks never run, so the report cannot tell whether they are fine. The same holds further down: a picker that never answers makes the ten-second await fail, and the poster save is never exercised.

There is also hidden coupling. The poster runs on a page that has already started a rules page, started a framed page, taken a picker result and loaded a javascript: url. The photo pick runs on a page whose account was just renamed. If one of those leftovers ever changes what a later step sees, the failure shows up in the wrong place. One test per capability, each starting from a clean page, removes that coupling.

I split the method into four tests along the boundaries it already has. The first keeps the token, user and invalidateUserCache checks on account 13900010043, under a name that says only that. The second covers open and openFrameWithMenu. The third covers selectPhotos and the picker result. The fourth covers showPoster and the two saves. Every assertion moves over unchanged and in its original order. None is dropped or loosened.

The other tests in the class that sign in each use their own mobile number: 10041 for the VIP card, 10042 for the wallet, 10043 for the bridge and 10044 for the long press. I follow that pattern. The three new tests use 13900010045, 13900010046 and 13900010047, all with the same second argument 2 as before. setUp calls TestSupport.backend() every time, so the backend and its store are probably shared across tests. Separate numbers keep one test's account edits, such as the nickname change, out of the others.

To avoid four copies of the start-and-follow sequence and the interface lookup, I add two small helpers next to url() and loaded(). One opens the invite page from home and returns it as a GeneralWebViewActivity. It declares throws Exception, because followNext is only called from test methods that declare it. The other takes any page and returns its qplusObj bridge, in the same way the old inline code did, and the comment that explained the lookup moves with it.

Signing in stays outside the helper. The token test needs the JsonObject that signedIn returns, to compare userId, and the other three do not. Folding sign-in into the helper would mean either returning two things or hiding the account from the one test that needs it.

I considered keeping the single test and wrapping each section in its own try block that collects failures. That changes how failures are reported and still shares the page between sections. I also considered JUnit's ErrorCollector rule, but that is a new pattern in a class where every test is a plain method with plain asserts. Separate methods fit the file's style, give each capability its own name in the report, and give each one a fresh page.

Some local variables go away. The first test no longer needs the mobile string or the WebView local, because the number is passed straight to signedIn and the bridge comes from the helper. The framed-page test needs both the page and the bridge: url(page) reads what the page started after js.open, and followNext(page, 1000) follows the framed page. The photo test needs the page for the picker Intent, the cache directory, receiveResult and the loaded(page) lambda. The page stays a local that is assigned once, so the lambda's capture still compiles. The poster test only calls showPoster once, so it calls it directly on the bridge the helper returns.

Take the case where getToken returns the wrong string. Under the present lines the run shows one failure in bridgeGivesTokenAndUserOpensPagesUploadsPhotosAndSavesThePoster, and nothing after it runs. Under the new lines the token test fails, while the framed-page, photo and poster tests run and report their own results. Now take the case where the poster fragment never appears within 5000 ms. Today that can only be seen after the token, refresh, framed-menu and photo steps have all passed, so a slow picker can delay or mask it. Afterwards the poster test waits only on its own page and fails on its own.

Some edge cases need checking. The framed test still reads url(page) right after js.open and only then follows the next started activity for the framed page. The order of consuming started Intents on page is unchanged, so followNext still finds the framed one. The photo test still idles the main looper before reading the picker Intent, because the queued work that starts it has to run first. The poster test still creates the directory at sweety_share.jpg before the first save and deletes it before the second. Robolectric gives each test a fresh application environment, so the external storage directory probably starts empty for each test, as the mkdirs assertion in the long-press test already assumes.

The header comment of the class claims that each test signs in and starts a page from the plain home activity. That holds for the new tests, since every new test signs in and opens its page through the helper, which starts it from home. I extend that paragraph by a sentence saying that each qplusObj test opens its own invite page and takes the bridge from it, so that one failing bridge call does not hide the others. That way the comment describes the structure a reader will find.

Nothing outside the class changes. The test method that is renamed has no callers, the helpers are private, and the other tests are untouched. The page-side calls, getToken, getUser, invalidateUserCache, open, openFrameWithMenu, selectPhotos and showPoster, are made with exactly the same arguments as before.

What the four tests pin down together is the same contract the single test pinned down. The token and user match UserManager and the refetch happens. open starts a GeneralWebViewActivity for the given url. openFrameWithMenu loads its first argument and labels its menu from the JSON title, and that menu opens the link. A picked image returns to the page as a javascript:onPhotos call with a new Array. The poster toasts a failure while the path is blocked, then writes a non-empty file and toasts its path. The difference is that each of these is now checked and reported on its own.

@@ -3,7 +3,9 @@
  * Robolectric. It checks the title bar, the menu actions, the user refresh after a page closes,
  * and the qplusObj JavaScript interface, called directly from Java. Each test signs in, starts a
  * page from a plain home activity and follows the started Intent. url() reads the WebBundle url of
- * the page a page starts next, and loaded() reads what its WebView last loaded. The save tests
+ * the page a page starts next, and loaded() reads what its WebView last loaded. Each qplusObj
+ * test opens its own invite page through invitePage() and takes the bridge from it through
+ * bridge(), so one failing bridge call does not hide the others. The save tests
  * first put a directory where the image would be written, to force the failure path, then delete
  * it so the save succeeds.
  */
@@ -89,6 +91,21 @@
 
     private static String loaded(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the invite page from home and follows it, so every bridge test works on a page of its
+     * own. Signing in is left to the caller.
+     */
+    private GeneralWebViewActivity invitePage() throws Exception {
+        GeneralWebViewActivity.start(home, ServerConfig.h5Invite);
+        return (GeneralWebViewActivity) TestSupport.followNext(home, 1000);
+    }
+
+    private static QPlusJsBridge bridge(Activity page) {
+        // Fetches the object registered under "qplusObj", so a test calls the same methods a
+        // page script would.
+        return (QPlusJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("qplusObj");
     }
 
     @Test
@@ -135,15 +152,9 @@
     }
 
     @Test
-    public void bridgeGivesTokenAndUserOpensPagesUploadsPhotosAndSavesThePoster() throws Exception {
-        String mobile = "13900010043";
-        JsonObject account = TestSupport.signedIn(mobile, 2);
-        GeneralWebViewActivity.start(home, ServerConfig.h5Invite);
-        GeneralWebViewActivity page = (GeneralWebViewActivity) TestSupport.followNext(home, 1000);
-        WebView web = page.findViewById(R.id.webView);
-        // Fetches the object registered under "qplusObj", so the test calls the same methods a
-        // page script would.
-        QPlusJsBridge js = (QPlusJsBridge) shadowOf(web).getJavascriptInterface("qplusObj");
+    public void bridgeGivesTheTokenAndTheUserAndRefetchesTheUserWhenAsked() throws Exception {
+        JsonObject account = TestSupport.signedIn("13900010043", 2);
+        QPlusJsBridge js = bridge(invitePage());
 
         assertEquals(UserManager.get().getToken(), js.getToken());
         assertEquals(account.get("userId").getAsString(), new Gson().fromJson(js.getUser(), LoggedInUser.class).userId);
@@ -154,7 +165,15 @@
         }
         js.invalidateUserCache();
         assertTrue(await(() -> "新名字".equals(UserManager.get().getUser().nickname), 5000));
-
+    }
+
+    @Test
+    public void bridgeOpensAPageAndAFramedPageWhoseMenuOpensItsLink() throws Exception {
+        TestSupport.signedIn("13900010045", 2);
+        GeneralWebViewActivity page = invitePage();
+        QPlusJsBridge js = bridge(page);
+        // open starts a plain page for the url. The framed page is followed afterwards, so the
+        // started Intents of the invite page are consumed in the order they were started.
         String rules = ServerConfig.h5Invite + "/rules";
         js.open(rules);
         assertEquals(rules, url(page));
@@ -167,7 +186,15 @@
         assertEquals("规则", menu.getText().toString());
         tap(menu);
         assertEquals(rules, url(framed));
-
+    }
+
+    @Test
+    public void bridgeAnswersAPhotoPickWithTheChosenFilesAsAJavascriptArray() throws Exception {
+        TestSupport.signedIn("13900010046", 2);
+        GeneralWebViewActivity page = invitePage();
+        QPlusJsBridge js = bridge(page);
+        // The page has loaded nothing but the invite page before the pick, so the javascript: url
+        // awaited below can only come from the picker result.
         js.selectPhotos(1, "onPhotos");
         // Idling the main looper runs the queued work before the picker Intent is read. The result
         // carries a copy of the seed PNG as ClipData, and the page is answered with a javascript:
@@ -180,8 +207,13 @@
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(image)));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertTrue(await(() -> loaded(page).startsWith("javascript:onPhotos(new Array('"), 10000));
-
-        js.showPoster(ServerConfig.h5Invite);
+    }
+
+    @Test
+    public void bridgeShowsThePosterWhichSavesOnlyWhenTheFileCanBeWritten() throws Exception {
+        TestSupport.signedIn("13900010047", 2);
+        GeneralWebViewActivity page = invitePage();
+        bridge(page).showPoster(ServerConfig.h5Invite);
         SharePosterDialog[] poster = {null};
         // The poster dialog is a fragment added asynchronously, so the fragments are polled until
         // a SharePosterDialog appears.
